A rewarded load result is accepted whenever its ad unit equals the one the manager is loading at that moment, even if it comes from an older request. So if the app asks for the same unit twice, for example after a timeout, the late answer to the first request is taken as the answer to the second. It brings the first request's preload choice, which can show an ad the app only wanted preloaded. A late failure can also wipe out a newer load that is still running. Only the newest request should be able to deliver a result.

Today both callbacks decide whether a result still counts with one test: RewardedAdManager.adUnitId.equals(adUnitId). The unit id is the only thing that links a result to the request the manager is waiting for. When the current unit matches, onAdLoaded stores the ad, cancels timeoutTimer and timeoutTask, tells the listener, and then either serves a pending show or, if this callback's preload is false, shows the ad and resets. onAdFailedToLoad resets, cancels the same timers and calls notifyRewardedLoadFailed.

The unit id cannot tell two requests for the same unit apart. The comment in the file says reset() leaves the manager's unit empty. So a request that is given up on, probably by the timeout path, stops matching. But as soon as the app asks for that unit again, the manager's unit is the same string once more. Any answer still in flight from the old request now passes the test.

Take a request for "unit-a" with preload false. It is abandoned, and a second request for "unit-a" is made with preload true. The first request's ad then arrives. At present the equals test is true, so the ad is stored, the listener is told, and because the first callback's preload is false the ad is shown at once and the manager is reset. The app asked for a preload and got an ad shown instead. When the second request's ad arrives, the manager's unit is empty, so it is logged as stale and dropped.

A late failure is worse. If the first request fails while the second is still loading, the present code resets the manager and reports onRewardedFailed-style failure through notifyRewardedLoadFailed. A moment later the second request succeeds, but it meets an empty unit and is thrown away. The listener hears only about a failure, although a good ad came back.

The fix is to give every request its own identity and let only the newest one deliver. I number the callbacks with a static AtomicLong as they are constructed, and each callback keeps its number in a private final field. Every request in the program goes through this constructor: the direct load path passes the caller's unit and preload flag, and the manager's own preload passes lastAdUnitId with preload true. So "the most recently constructed callback" is the same as "the most recent request". The construction may not happen on the UI thread, so I want the counter to be atomic. The reads at delivery time happen inside runOnUiThread, as everything else here does.

The code itself suggests another way: add a request token to RewardedAdManager and compare it the way adUnitId is compared. That would mean new shared state in the manager and changes in every place that starts a load. Keeping the counter in this class means the identity is handed out in exactly the place where requests are created, and no caller has to change. The constructor signature and the public adUnitId and preload fields stay as they are.

The test becomes a private isCurrent(): the request number must equal the latest number, and the manager's unit must still equal adUnitId. The unit check still matters, because reset() empties the unit while no newer request has been made, and a result that arrives then must stay stale. The number is checked first. The equals call keeps the manager's unit as its receiver, so the note that it must not be null moves into the helper with it. Both branches use the helper, so a load and a failure from the same request are judged the same way.

In the example, the first request gets number 1 and the second gets number 2. The first request's late ad now fails the number check and is dropped. The log reads "Stale Rewarded loaded, unitId: unit-a, request 1 superseded by 2". The second request's ad then arrives with its own preload true, is stored and reported, and is not shown. The late failure of request 1 is logged as stale. It no longer resets the manager or cancels the timeout that now belongs to request 2. When a result is stale only because of the unit, the log ends with the manager's current unit, so the two reasons can be told apart. The log lines keep their old prefixes and only gain this ending.

There are edge cases. A newer request for a different unit already made the old one stale through the unit check. Now it is stale through the number as well, with the same result. If a newer callback is built but its load never answers, the older result is still dropped. That is right, because the manager is waiting for the newer one, and its timeout should take care of that case. A pending show still works: once the newest request for the pending unit loads, the pendingAdUnit branch runs as before. Callbacks made for other ad formats do not use this counter.

Nothing outside this class has to change. The existing test builds a callback for "admob-old" with preload false and calls onAdLoaded. That callback is the newest one at that moment, so it is stale only if the manager's unit differs, exactly as it is today.

A test should pin down four cases. Two callbacks are made for the same unit and the manager's unit is set to it: the older one's onAdLoaded must neither store nor show the ad, and the newer one's must. The older one's onAdFailedToLoad must leave the manager's unit and timers untouched and must not notify the listener. A result that is newest but arrives after reset() must still be dropped. Finally, the preload flag that is applied must be the one from the request that actually delivers.

@@ -11,17 +11,27 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Result of one rewarded load request. It is ignored as stale when adUnitId no longer equals
- * RewardedAdManager.adUnitId. Without preload the loaded ad is shown at once.
+ * RewardedAdManager.adUnitId, or when a newer request has been made since this one, even for the
+ * same unit. Without preload the loaded ad is shown at once.
  */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    // Numbers every request in the order its callback is made. Only the newest one may deliver,
+    // so a late result of an earlier request cannot stand in for the request that followed it.
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     public final String adUnitId;
     public final boolean preload;
+    // The number this request got when it was made.
+    private final long request;
 
     public RewardedLoadCallback(String adUnitId, boolean preload) {
         this.adUnitId = adUnitId;
         this.preload = preload;
+        this.request = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
@@ -29,9 +39,9 @@
         // Running on the UI thread puts this in order with the timeout task and the other
         // callbacks, which share the same static fields.
         AwInSDK.mActivity.runOnUiThread(() -> {
-                    // The manager's unit is the receiver of equals, so it must not be null here.
-                    // reset() leaves it empty, which matches no non-empty unit.
-                    if (RewardedAdManager.adUnitId.equals(adUnitId)) {
+                    // Only the newest request may deliver, so the preload flag applied below is
+                    // the one of the request the manager is waiting for.
+                    if (isCurrent()) {
                         RewardedAdManager.loading = true;
                         RewardedAdManager.rewardedAd = rewardedAd;
                         // Cancelling stops a timeout that has not fired yet. Clearing timeoutTask
@@ -62,8 +72,9 @@
                             RewardedAdManager.reset();
                         }
                     } else {
-                        // Nobody asked for a stale ad, so it is dropped unshown.
-                        LogTool.d("Stale Rewarded loaded, unitId: " + adUnitId);
+                        // Nobody asked for a stale ad, so it is dropped unshown. A superseded
+                        // request for the same unit leaves the newer request to bring its own ad.
+                        LogTool.d("Stale Rewarded loaded, unitId: " + adUnitId + staleReason());
                     }
                 }
         );
@@ -73,7 +84,7 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
         AwInSDK.mActivity.runOnUiThread(() -> {
-                    if (RewardedAdManager.adUnitId.equals(adUnitId)) {
+                    if (isCurrent()) {
 
                         // Resets before notifying, so a load the listener starts is not cleared.
                         // notifyRewardedLoadFailed cancels the timers again and finds them already
@@ -91,9 +102,30 @@
 
                         RewardedAdManager.notifyRewardedLoadFailed("onRewardedFailed=" + loadAdError);
                     } else {
-                        LogTool.d("Rewarded failed for stale unitId: " + adUnitId);
+                        // A stale failure neither resets nor notifies: the manager may be waiting
+                        // on a newer request whose timeout must keep running.
+                        LogTool.d("Rewarded failed for stale unitId: " + adUnitId + staleReason());
                     }
                 }
         );
     }
+
+    /**
+     * Whether this result still belongs to what the manager waits for: the newest request made,
+     * for the unit the manager is loading. Called on the UI thread only.
+     */
+    private boolean isCurrent() {
+        // The manager's unit is the receiver of equals, so it must not be null here.
+        // reset() leaves it empty, which matches no non-empty unit.
+        return request == LATEST_REQUEST.get() && RewardedAdManager.adUnitId.equals(adUnitId);
+    }
+
+    // Says why a result is stale, for the log.
+    private String staleReason() {
+        long latest = LATEST_REQUEST.get();
+        if (request != latest) {
+            return ", request " + request + " superseded by " + latest;
+        }
+        return ", manager unit: " + RewardedAdManager.adUnitId;
+    }
 }
